When one of these adapter tests fails, the failure often does not say why. Checks on `isLoaded()` and on the load event fail with a bare assertion error or a generic collection exception. The missing-unit-id test does not say which format misbehaved, and an initialization that throws looks the same as one that never finishes. Failures here should name the step that went wrong and list the callbacks recorded so far, and a failed rewarded load should be reported before the ad is shown. All present checks must stay at least as strict.

The tests in this class collect host callbacks in a recorder and then compare them with what they expect. The comparisons themselves are sound. What is weak is the information left behind when one of them fails, because the recorder usually holds the explanation and the assertion does not print it.

The clearest case is `assertTrue(adapter.isLoaded())` in the interstitial and app open tests. If the load is refused, the adapter is probably not loaded and the recorder probably holds a failure callback with the reason. The test then ends with an `AssertionError` that has no message at all, so the reason is in memory but never reaches the report.

The banner and native tests have a related problem. They call `recorder.events.single().startsWith(...)` inside `assertTrue`. With no events, `single()` throws an exception that only says the list is empty. With two events, it throws one that says there is more than one element, without naming either. With one wrong event, the assertion fails without a message. In all three cases I would have to rerun the test under a debugger to learn what was recorded.

The root cause is the same everywhere, so I want one small function that turns the recorder's state into text. `trace` takes a phrase describing the check, appends the number of recorded events and lists each event on its own numbered line. It works on a copy of `recorder.events` and returns a string, so it can be passed as the message argument that the JUnit assertions already accept.

I considered a JUnit rule that prints the recorder when a test fails. It would touch fewer lines, but the output would land in the console instead of in the failure itself, and it could not tell which step of the test was being checked. A message attached to each assertion travels with the failure into any report, and it can name the step.

For the load events I add `assertOnlyEvent`. It first compares the event count with 1 and then checks the prefix, so it demands what `single()` and `startsWith` demand together. The prefix check has to stay a prefix check, because the event text carries the banner view argument. The count comparison must come first, so that `single()` is only reached when there is exactly one element.

The show steps share a pattern: settle until a certain number of events is reached, then compare the list. `assertCallbacks` combines the two and derives the count to wait for from the expected list. That also removes the chance of the number in the wait and the length of the list drifting apart. The banner and native tests have already checked their load event, whose text is not fixed, so they pass `alreadyChecked = 1`. For the native click this gives 1 plus 3 expected callbacks, which is the same total of 4 that the test waits for today.

Take the rewarded test with a lost impression, so that the recorder holds loaded, shown, rewarded and dismissed. Today the wait for 5 events gives up, and the assertion prints two long lists that have to be compared by eye. With the new helper, the first two entries match and the third does not. The message therefore starts with "rewarded show: 2 callback(s) match, then onAdImpression is expected", followed by the four recorded events. JUnit still adds the expected and actual lists after it.

If every expected callback arrives and an extra one follows, there is no next expected entry. The helper then says that no further callback is expected, so it must not index past the end of the list. `getOrNull` covers that case. For the banner this is slightly stricter than before: the current check only looks at `events.last()`, while the new comparison requires the impression to be the only event after the load. That fits the wait, which already stops at 2 events.

The rewarded test calls `showRewardedAd` right after settling, without looking at the load result. A failed load would therefore only surface after a show on an ad that is not there and a second wait. Checking for `onRewardedAdLoaded` before the show puts the failure at the step that caused it. The final comparison still includes the load event, so nothing is lost there.

The token test reads `recorder.events[0]` and `recorder.events[1]` directly, and a missing answer shows up as an index error. Worse, if the first request stays silent, the second answer moves to position 0 and is blamed on the first request. I check that there are exactly 2 events first, one for each request, and then keep both content checks with messages of their own.

In the missing unit id test, four formats write into one recorder and only the combined arguments are compared. Suppose the native adapter reports nothing: the list has three identical errors instead of four, and since the errors are identical, nothing shows which format is absent. Checking after each call that exactly one new error was recorded allows the message to name the format. I keep the final comparison over all four, because it also catches anything recorded between the individual checks.

The `initialize` helper hides the most. If the suspend call throws on the IO dispatcher, `result` stays null, and the caller sees a mismatch against null, exactly as it does when the wait runs out. I catch the throwable, let the wait end on it as well, and rethrow it on the test thread as the cause of an `AssertionError`. A wait that ends with neither outcome gets its own message. Both messages list the keys in `extras`, which is enough to tell the complete request from the one without `unit_id`. Catching `Throwable` is right here, because the aim is to report whatever escaped, and it is always rethrown.

The media view checks deserve the same care. A count of 1 instead of 2 after binding does not say which child is missing, so the message lists the class names of the children. These changes need no new test cases, since they only matter when a check fails. To verify them, I would break one expectation at a time locally, such as a wrong prefix or a dropped callback, and read the resulting message. On a passing run the only extra cost is building a few strings.

@@ -52,14 +52,13 @@
         val adapter = MintegralBannerAdapter()
         adapter.loadBanner(activity, recorder.listener<MediatedBannerAdapterListener>(), emptyMap<String, Any>(), ids + mapOf("width" to "320", "height" to "50"))
         recorder.settle()
-        // single() also fails if more than one event came, and the check uses a prefix because the
-        // event text carries the banner view argument.
-        assertTrue(recorder.events.single().startsWith("onAdLoaded"))
+        // More than one event also fails, and the check uses a prefix because the event text
+        // carries the banner view argument.
+        assertOnlyEvent("banner load", "onAdLoaded")
         // The only recorded argument is the view passed with onAdLoaded; attaching it to the
         // activity is what should trigger the impression.
         activity.setContentView(recorder.arguments.single() as android.view.View)
-        recorder.settle { recorder.events.size == 2 }
-        assertEquals("onAdImpression", recorder.events.last())
+        assertCallbacks("attaching the banner", listOf("onAdImpression"), alreadyChecked = 1)
     }
 
     @Test
@@ -67,12 +66,14 @@
         val adapter = MintegralInterstitialAdapter()
         adapter.loadInterstitial(activity, recorder.listener<MediatedInterstitialAdapterListener>(), emptyMap<String, Any>(), ids)
         recorder.settle()
-        assertTrue(adapter.isLoaded())
+        assertTrue(trace("isLoaded() is false after the interstitial load"), adapter.isLoaded())
         adapter.showInterstitial(activity)
         // Show should add shown, impression and dismissed after the load event, so the wait ends
         // at four events.
-        recorder.settle { recorder.events.size == 4 }
-        assertEquals(listOf("onInterstitialLoaded", "onInterstitialShown", "onAdImpression", "onInterstitialDismissed"), recorder.events)
+        assertCallbacks(
+            "interstitial show",
+            listOf("onInterstitialLoaded", "onInterstitialShown", "onAdImpression", "onInterstitialDismissed"),
+        )
     }
 
     @Test
@@ -80,11 +81,13 @@
         val adapter = MintegralRewardedAdapter()
         adapter.loadRewardedAd(activity, recorder.listener<MediatedRewardedAdapterListener>(), emptyMap<String, Any>(), ids)
         recorder.settle()
+        // Checked before the show, so that a failed load is reported as such and not as missing
+        // show callbacks.
+        assertOnlyEvent("rewarded load", "onRewardedAdLoaded")
         adapter.showRewardedAd(activity)
-        recorder.settle { recorder.events.size == 5 }
-        assertEquals(
+        assertCallbacks(
+            "rewarded show",
             listOf("onRewardedAdLoaded", "onRewardedAdShown", "onAdImpression", "onRewarded:MediatedReward(amount=1, type=reward)", "onRewardedAdDismissed"),
-            recorder.events,
         )
     }
 
@@ -93,7 +96,7 @@
         val adapter = MintegralNativeAdapter()
         adapter.loadAd(activity, recorder.listener<MediatedNativeAdapterListener>(), emptyMap<String, Any>(), ids)
         recorder.settle()
-        assertTrue(recorder.events.single().startsWith("onAppInstallAdLoaded"))
+        assertOnlyEvent("native load", "onAppInstallAdLoaded")
         val ad = recorder.arguments.single() as MediatedNativeAd
         val root = FrameLayout(activity)
         val media = CustomizableMediaView(activity)
@@ -104,14 +107,17 @@
         ad.bindNativeAd(provider)
         // Binding is expected to put two views into the media view, and unbinding must leave it
         // empty.
-        assertEquals(2, media.childCount)
+        assertEquals("after bindNativeAd the media view holds ${childClassNames(media)}", 2, media.childCount)
         // A click on the call-to-action view should record clicked, left application and
         // impression after the load event, so the wait ends at four and the check drops the first.
         cta.performClick()
-        recorder.settle { recorder.events.size == 4 }
-        assertEquals(listOf("onAdClicked", "onAdLeftApplication", "onAdImpression"), recorder.events.drop(1))
+        assertCallbacks(
+            "call-to-action click",
+            listOf("onAdClicked", "onAdLeftApplication", "onAdImpression"),
+            alreadyChecked = 1,
+        )
         ad.unbindNativeAd(provider)
-        assertEquals(0, media.childCount)
+        assertEquals("after unbindNativeAd the media view holds ${childClassNames(media)}", 0, media.childCount)
     }
 
     @Test
@@ -119,10 +125,12 @@
         val adapter = MintegralAppOpenAdapter()
         adapter.loadAppOpenAd(activity, recorder.listener<MediatedAppOpenAdAdapterListener>(), emptyMap<String, Any>(), ids)
         recorder.settle()
-        assertTrue(adapter.isLoaded())
+        assertTrue(trace("isLoaded() is false after the app open load"), adapter.isLoaded())
         adapter.showAppOpenAd(activity)
-        recorder.settle { recorder.events.size == 4 }
-        assertEquals(listOf("onAppOpenAdLoaded", "onAppOpenAdShown", "onAdImpression", "onAppOpenAdDismissed"), recorder.events)
+        assertCallbacks(
+            "app open show",
+            listOf("onAppOpenAdLoaded", "onAppOpenAdShown", "onAdImpression", "onAppOpenAdDismissed"),
+        )
     }
 
     @Test
@@ -130,10 +138,20 @@
         val adapter = MintegralBannerAdapter()
         adapter.loadBidderToken(activity, mapOf("width" to "320", "height" to "50"), recorder.listener<MediatedBidderTokenLoadListener>())
         adapter.loadBidderToken(activity, emptyMap(), recorder.listener<MediatedBidderTokenLoadListener>())
+        // The count comes first: with one answer missing, the other could be taken for the wrong
+        // request below.
+        assertEquals(trace("two token requests should give one answer each"), 2, recorder.events.size)
         // The first token must start with the mbridge-buyer- prefix and end with the 320x50 banner
         // size; the second request has no size and fails.
-        assertTrue(recorder.events[0], recorder.events[0].matches(Regex("onBidderTokenLoaded:mbridge-buyer-.+:MediatedBannerSize\\(320x50\\)")))
-        assertEquals("onBidderTokenFailedToLoad:Invalid ad request parameters", recorder.events[1])
+        assertTrue(
+            trace("the token request with a size should load a 320x50 token"),
+            recorder.events[0].matches(Regex("onBidderTokenLoaded:mbridge-buyer-.+:MediatedBannerSize\\(320x50\\)")),
+        )
+        assertEquals(
+            trace("the token request without a size should fail"),
+            "onBidderTokenFailedToLoad:Invalid ad request parameters",
+            recorder.events[1],
+        )
     }
 
     @Test
@@ -153,13 +171,28 @@
     @Test
     fun everyFormatRejectsAMissingUnitIdBeforeTheSdk() {
         val noUnit = ids - "unit_id"
-        MintegralBannerAdapter().loadBanner(activity, recorder.listener<MediatedBannerAdapterListener>(), mapOf("width" to 320, "height" to 50), noUnit)
-        MintegralInterstitialAdapter().loadInterstitial(activity, recorder.listener<MediatedInterstitialAdapterListener>(), emptyMap<String, Any>(), noUnit)
-        MintegralRewardedAdapter().loadRewardedAd(activity, recorder.listener<MediatedRewardedAdapterListener>(), emptyMap<String, Any>(), noUnit)
-        MintegralNativeAdapter().loadAd(activity, recorder.listener<MediatedNativeAdapterListener>(), emptyMap<String, Any>(), noUnit)
-        // No settle runs first, so all four errors, one per format, must be reported
-        // synchronously.
-        assertEquals(List(4) { "MediatedAdRequestError(code=2, description=Invalid ad request parameters)" }, recorder.arguments.map { it.toString() })
+        val rejection = "MediatedAdRequestError(code=2, description=Invalid ad request parameters)"
+        // The four errors are identical, so each format is checked right after its own load to let
+        // the message name it. No settle runs, so the error must be reported synchronously.
+        fun assertRejected(format: String, load: () -> Unit) {
+            val before = recorder.arguments.size
+            load()
+            val reported = recorder.arguments.drop(before).map { it.toString() }
+            assertEquals(trace("$format load without unit_id should report one error"), listOf(rejection), reported)
+        }
+        assertRejected("banner") {
+            MintegralBannerAdapter().loadBanner(activity, recorder.listener<MediatedBannerAdapterListener>(), mapOf("width" to 320, "height" to 50), noUnit)
+        }
+        assertRejected("interstitial") {
+            MintegralInterstitialAdapter().loadInterstitial(activity, recorder.listener<MediatedInterstitialAdapterListener>(), emptyMap<String, Any>(), noUnit)
+        }
+        assertRejected("rewarded") {
+            MintegralRewardedAdapter().loadRewardedAd(activity, recorder.listener<MediatedRewardedAdapterListener>(), emptyMap<String, Any>(), noUnit)
+        }
+        assertRejected("native") {
+            MintegralNativeAdapter().loadAd(activity, recorder.listener<MediatedNativeAdapterListener>(), emptyMap<String, Any>(), noUnit)
+        }
+        assertEquals(trace("four loads should report four errors in all"), List(4) { rejection }, recorder.arguments.map { it.toString() })
     }
 
     @Test
@@ -173,13 +206,54 @@
         assertNull(AdSizeResolver(DensityConverter()).resolveSize(params))
     }
 
-    private fun initialize(extras: Map<String, String>): MediatedAdapterInitializationResult? {
+    /**
+     * Builds a failure message from the check being made and every event recorded so far, one
+     * event per line.
+     */
+    private fun trace(check: String): String {
+        val events = recorder.events.toList()
+        val lines = events.mapIndexed { index, event -> "  ${index + 1}. $event\n" }
+        return "$check; recorded ${events.size} event(s)\n${lines.joinToString("")}"
+    }
+
+    /** Checks that [step] recorded a single event and that its text starts with [prefix]. */
+    private fun assertOnlyEvent(step: String, prefix: String) {
+        assertEquals(trace("$step should record exactly one event"), 1, recorder.events.size)
+        assertTrue(trace("$step should record $prefix"), recorder.events.single().startsWith(prefix))
+    }
+
+    /**
+     * Settles until the [expected] callbacks have followed the [alreadyChecked] first ones, then
+     * compares them in order. The wait can end early, so the message says how far they matched.
+     */
+    private fun assertCallbacks(step: String, expected: List<String>, alreadyChecked: Int = 0) {
+        val total = alreadyChecked + expected.size
+        recorder.settle { recorder.events.size == total }
+        val actual = recorder.events.drop(alreadyChecked)
+        val matching = expected.zip(actual).takeWhile { (wanted, got) -> wanted == got }.size
+        val next = expected.getOrNull(matching) ?: "no further callback"
+        assertEquals(trace("$step: $matching callback(s) match, then $next is expected"), expected, actual)
+    }
+
+    private fun childClassNames(media: CustomizableMediaView): List<String> =
+        (0 until media.childCount).map { media.getChildAt(it).javaClass.name }
+
+    private fun initialize(extras: Map<String, String>): MediatedAdapterInitializationResult {
         var result: MediatedAdapterInitializationResult? = null
+        var failure: Throwable? = null
         // The suspend initialize runs on the IO dispatcher because the SDK work it waits for is
-        // posted to the main thread, which only advances when settle idles the main looper; result
-        // stays null if that takes too long.
-        CoroutineScope(Dispatchers.IO).launch { result = MintegralNativeAdapter().initialize(activity, extras) }
-        recorder.settle { result != null }
-        return result
+        // posted to the main thread, which only advances when settle idles the main looper. An
+        // exception is carried back to the test thread, so that it is not mistaken for a wait that
+        // took too long, which leaves both variables null.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                result = MintegralNativeAdapter().initialize(activity, extras)
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        recorder.settle { result != null || failure != null }
+        failure?.let { throw AssertionError("initialize threw for extras ${extras.keys}", it) }
+        return result ?: throw AssertionError("initialize gave no result before the wait ended for extras ${extras.keys}")
     }
 }
